Every row in the action pop-up menu can always be tapped. A screen that has an action which does not apply right now must either leave it out, which shifts the positions its listener switches on, or let the user tap it and then find out that nothing can be done. Let a caller mark single rows as unavailable and available again, by position, including while the menu is already open. An unavailable row should look dimmed, and tapping it should neither close the menu nor reach the listener. Menus that mark nothing must behave as they do today.

The menu treats all its actions alike. The class comment states the contract: a click on a row dismisses the menu and hands the row's position to the listener. The adapter supplies ids and views but says nothing about whether a row can be used, so it inherits the `BaseAdapter` answer, which is that every position is enabled. `getView` fills in the icon and the title and returns the row without any visual state beyond that.

This matters because the position is what the menu hands a listener to tell one action from another. Take the names "Edit", "Share", "Delete" on a record that cannot be shared. If the caller drops "Share", "Delete" moves from position 2 to position 1, and a listener written for the full list now runs the wrong branch. If the caller keeps it, a tap on position 1 closes the menu and runs a handler that has nothing to do. Keeping the row in place but making it inert solves both.

I store the disabled positions in a set that starts empty, and let a public `setItemEnabled` add or remove them. A parallel list of booleans beside the icons and names would need another constructor and would oblige callers to fill in values that are nearly always true. A set also makes the default obvious: nothing in it means everything is enabled. The field has an initializer, so it exists before any constructor body in this class builds the list.

To block the tap I use the adapter's own `isEnabled` and not a check in the click listener. With a check in the listener the row would still flash as pressed and would still be announced as usable by accessibility services. With `isEnabled` returning false, `ListView` does not start a click on that row at all, so neither the dismissal nor the caller's code runs, and the menu stays open for another choice. `areAllItemsEnabled` has to return false all the time, not only when the set has something in it: `ListView` reads that answer once when the adapter is set and keeps it, and keyboard selection relies on it to skip disabled rows. When every row is enabled, a constant false still leaves every row selectable.

The timing needs care. Several activities build the menu through the constructor with the boolean, which shows it at once, so they can only mark a row after the window is up. `setItemEnabled` therefore tells the adapter that its data changed, and the `ListView` binds its rows again. It does this only when the set really changes, so repeating a call costs nothing. The list view can be null if a subclass uses the shortest constructor, so the refresh checks for that first.

For the look, `getView` sets the alpha of the whole row to 0.4 when disabled and to 1 otherwise. Setting it in both cases is necessary because rows are reused: a view that was dimmed for one position may come back for an enabled one. Dimming the row and not just the icon also covers menus without icons, and `PassRulesFragment` passes null for them.

In the example, disabling position 1 gives alpha values of 1, 0.4 and 1. A tap on "Share" does nothing, while a tap on "Delete" still delivers 2. Today all three rows look the same and a tap on "Share" delivers 1. A position without a row is harmless, since the adapter is never asked about it. One side effect I accept is that `ListView` may leave out the divider next to a disabled row. `BaseMapDropDownPopup` and `LayerDropDownPopup` build their own content and rows, so they probably do not pick this up; the method's comment says that the adapter has to support it.

A test should disable one row of three after the menu is shown, check that the adapter reports only that position as disabled and that its row is dimmed, then enable it again and check that full alpha returns on a reused view. It should also check that a menu with nothing disabled reports every row as enabled.

@@ -21,11 +21,14 @@
 import cn.dradavo.mapzone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A pop-up list of actions (icon and title a row) under an anchor view. A click on a row dismisses
- * the menu and hands the row's position to the listener. Built with the boolean it shows at
+ * A pop-up list of actions (icon and title a row) under an anchor view. A click on an enabled row
+ * dismisses the menu and hands the row's position to the listener; a row disabled with
+ * setItemEnabled is dimmed and ignores clicks. Built with the boolean it shows at
  * once: true puts it under the anchor's left edge (a list row), false lines its right edge up
  * with the anchor's (a toolbar button).
  */
@@ -40,6 +43,8 @@
     protected int popupHeight;
     protected int maxHeight;
     private boolean alignLeft;
+    // Positions of the rows that cannot be clicked. Empty by default, so every row is enabled.
+    private final Set<Integer> disabledItems = new HashSet<>();
     private final AdapterView.OnItemClickListener itemClickListener;
 
     public ActionPopupMenu(Context context, View anchorView, AdapterView.OnItemClickListener itemClickListener) {
@@ -110,6 +115,17 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this only once, in setAdapter, and rows can be disabled later.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.contains(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(context).inflate(R.layout.item_action_popup_menu, parent, false);
@@ -125,11 +141,27 @@
                     icon.setVisibility(View.GONE);
                 }
                 ((TextView) row.findViewById(R.id.pop_text)).setText(itemNames.get(position));
+                // Set in both cases, so a reused row does not stay dimmed.
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
                 return row;
             }
         });
         listView.setOnItemClickListener(getItemClickListener());
         return contentView;
+    }
+
+    /**
+     * Enables or disables the row at a position; all rows start enabled. A disabled row keeps its
+     * place but is dimmed, and a click on it neither closes the menu nor reaches the listener. May
+     * be called while the menu is showing. A subclass with its own adapter has to support disabled
+     * rows there itself.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        // The list is null when a subclass has not built its content yet.
+        if (changed && listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public void show() {
